ProfileLoader.loadExpanded accepts any Number as the card id but narrows it to Int without checking the value. An id of 2.7 loads card 2, and a Long such as 4294967298 also loads card 2, so a caller can receive a record it never asked for, with nothing to show that the id was wrong. An id that is not exactly an Int value should be treated like a null id and give null, with or without an expand. Ids that are whole and in range, including 2.0, must keep loading the same card as today.

The facade takes id as Number? and calls id?.toInt() in both arms of its if. With a null expand the result goes straight to creditCardDao.findById, and otherwise it goes to the DaoProvider extension together with the cast expand. The lookup itself is fine. The fault is the conversion before it, because toInt() always returns some Int, even when the Number has no Int equivalent.

Two inputs show the effect. For 2.7, toInt() drops the fraction and gives 2, so findById(2) runs and card 2 comes back if it exists. For the Long 4294967298, which is 2 to the power 32 plus 2, toInt() keeps only the low 32 bits and again gives 2. Doubles outside the range behave differently but no better: 3e9 becomes 2147483647, and NaN becomes 0. The KDoc mentions the fractional case as if it were a feature and says nothing about the range.

No card has the id 2.7 or 4294967298, so the honest answer is the one already given for a card that cannot be found, which is null. The function has a nullable result, and both a null id and a missing row already end there. Throwing would also expose the bad id, but it would add a new kind of failure to a function whose answer for an unusable id is null today. The repository get, post and put sources return the result of this call directly, so null is a value they probably handle already, while an exception might not be.

I put the check in a private Number extension, toCardIdOrNull, and the facade calls it once before it chooses a path. Today the narrowing is written twice, once per arm, and correcting each arm separately would leave room for them to drift apart. With a single cardId value, the null-expand shortcut and the extension call see the same id, which keeps the KDoc's promise that both paths return the same record. I do not change the parameter type to Int?, because callers may pass a Long or another Number, and those calls must still compile.

The helper narrows first and then asks whether the narrowed value still equals the original. Int, Short and Byte always fit, so they need no comparison. A Long is compared as a Long and a BigInteger as a BigInteger. Everything else except BigDecimal, mainly Double and Float, is compared as Double. There 2.7 is compared with 2.0 and fails, 2.0 passes, and NaN fails because it equals nothing. The infinities also fail, since toInt() turns them into the ends of the Int range.

BigDecimal needs its own branch for two reasons. Comparing it through toDouble() would round a value such as 2.00000000000000000001 to 2.0 and accept it. Comparing it with equals would be too strict, because equals also looks at the scale and treats 2.00 and 2 as different. compareTo ignores the scale, so 2.00 is accepted as card 2 and the value with the tiny fraction is refused. That branch and the BigInteger one are the reason for the two java.math imports.

With the new code, 2.7 and 4294967298 both produce a null cardId. If expand is null, the safe call skips findById and the result is null. If expand is a CreditCardExpand, the extension receives null and returns at its first check, so the expand guard does not run for such an id. That matches what a null id does now. For 2, 2L or 2.0 the cardId is 2, and the same lookup happens as before.

The cast stays where it is, in the arguments of the extension call. A non-null expand of another type therefore still throws, even when the id turns out to be null. I keep that on purpose: a wrong expand type is a mistake of a different kind, and hiding it behind a bad id would change something nobody asks for. I also write the return type out as CreditCard?, since the function now has a block body; the extension already returns that type.

Some comments have to follow the behaviour. The facade's KDoc must stop saying that toInt truncates 2.7 to 2 and must describe the null result instead. The extension's KDoc can usefully say that a null id may also come from a facade id that was not exactly an Int. The header comment should say which Number values the facade accepts.

A test should use a DAO fake that holds card 2 and call the facade with 2.7, 4294967298L, NaN and BigDecimal("2.5"), with a null expand and with a CreditCardExpand, expecting null each time and no call to findById. It should also check that 2, 2L, 2.0 and BigDecimal("2.00") still return card 2, and that Int.MAX_VALUE and Int.MIN_VALUE passed as Long reach the DAO unchanged. What still has to be checked is whether any caller relies on a fractional id being truncated; that is unlikely for a database key.

@@ -1,17 +1,20 @@
 /*
  * Fetches one CreditCard by id from creditCardDao and passes each requested expand to
  * ExpandGuard.checkSupported without changing the record. The ProfileLoader object adds a shortcut
- * for a null expand.
+ * for a null expand and takes the id as any Number, provided that its value is exactly an Int.
  */
 package com.braredor.kmm.db.query
 
 import app.dao.DaoProvider
 import app.expand.*
 import app.model.CreditCard
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The CreditCardExpand parameter type picks this overload; a null id or a missing row returns null
- * before any expand is looked at.
+ * before any expand is looked at. The id is also null when ProfileLoader was given a number that is
+ * not exactly an Int, so such an id ends here as well.
  */
 internal fun DaoProvider.loadExpanded(id: Int?, expands: CreditCardExpand): CreditCard? {
     if (id == null) return null
@@ -75,15 +78,48 @@
     return creditCard
 }
 
+/**
+ * Converts an id of any Number type to the Int that creditCardDao looks up. Gives null when the
+ * value is not exactly an Int: a fraction, NaN, an infinity or a number outside the Int range.
+ * A plain toInt() would turn each of these into the id of some other card.
+ */
+private fun Number.toCardIdOrNull(): Int? {
+    val candidate = toInt()
+    val isExact = when (this) {
+        is Int,
+        is Short,
+        is Byte -> true
+
+        is Long -> this == candidate.toLong()
+
+        is BigInteger -> this == candidate.toBigInteger()
+
+        // compareTo ignores the scale, so 2 and 2.00 are the same id.
+        is BigDecimal -> this.compareTo(candidate.toBigDecimal()) == 0
+
+        // Mainly Double and Float. NaN equals nothing, so it is refused here too.
+        else -> toDouble() == candidate.toDouble()
+    }
+    return if (isExact) candidate else null
+}
+
 /** The facade form the repository getters call: `ProfileLoader.loadExpanded(daoProvider, id, expand)`. */
 object ProfileLoader {
     /**
      * Both paths return the same DAO record, because the extension returns it unchanged. A null
      * expand therefore only skips the guard checks, and a null id gives null on either path. A
-     * non-null expand of another type makes the cast throw, and toInt truncates a fractional id,
-     * for example 2.7 to 2.
+     * non-null expand of another type makes the cast throw, whatever the id is.
+     *
+     * The id is converted once, before the paths split. An id that is not exactly an Int, for
+     * example 2.7 or 4294967298, gives null just as a null id does, while 2.0 still means card 2.
      */
-    fun loadExpanded(daoProvider: app.dao.DaoProvider, id: Number?, expand: app.expand.Expand?) =
-        if (expand == null) id?.toInt()?.let { daoProvider.creditCardDao.findById(it) }
-        else daoProvider.loadExpanded(id?.toInt(), expand as app.expand.CreditCardExpand)
+    fun loadExpanded(
+        daoProvider: app.dao.DaoProvider,
+        id: Number?,
+        expand: app.expand.Expand?
+    ): CreditCard? {
+        val cardId = id?.toCardIdOrNull()
+        return if (expand == null) cardId?.let { daoProvider.creditCardDao.findById(it) }
+        else daoProvider.loadExpanded(cardId, expand as app.expand.CreditCardExpand)
+    }
 }
